Changing an address or cancelling an order in the exchange record list goes wrong when the list changes in the meantime. If the list reloads while the address picker is open, the new address can be sent for a different order. If the activity was recreated behind the picker, handling the result crashes. A confirmed cancellation can also leave the reloaded row looking active, and a page requested before the change can bring the old state back. Both actions must always apply to the order the user tapped, and the list must show the outcome on that order.

The address flow remembers which row was tapped as a list index. The click handler writes `selectedPosition = position` before it opens the picker, and `onAddressResult` later evaluates `mAdapter.data[selectedPosition]` to decide which order to update. An index is only meaningful while the list is unchanged, and the picker can stay open for a long time. Nothing in these lines ties the index to the order the user actually chose.

The list can change during that time. `getData` for page 1 calls `mAdapter.setList`, and a request that is already running is probably not stopped just because another activity is on top. A user who refreshes and then quickly taps the address label can therefore return to a list with different contents.

Take a list of orders A, B, C, where the user taps B at index 1. A refresh then delivers N, A, B, C because a new order exists. Under the present lines `mAdapter.data[1]` is A, so the request carries A's `orderId` and the server changes the delivery address of the wrong order. The success toast still appears, so the user has no hint of the mistake. With the order id remembered at the tap, the request carries B's id whatever the list looks like by then.

The second example is activity recreation. `selectedPosition` starts at 0 and is not saved, so after the system recreates the activity behind the picker it is 0 again, and the new adapter is most likely still empty when the result arrives. `mAdapter.data[0]` on an empty list throws an `IndexOutOfBoundsException`, and that read happens outside `runCatching`, so it crashes the screen. If I save the id in `onSaveInstanceState` and restore it at the start of `onSetup`, the result can be handled without any row being loaded, because the request only needs the id and the picked address.

Cancelling has a milder form of the same fault. The request uses `instance.orderId`, so the server cancels the right order. After success, however, the code sets `status` on the captured `instance` and redraws `position`. If a refresh replaced the items during the request, `instance` is no longer in the adapter. The fresh item for that order keeps status 0 and its cancel button, while the redraw hits whatever row now occupies that index.

The address success branch repeats this pattern with `ex` and `pos`. The local copy in `pos` protects against `selectedPosition` being overwritten by another tap, but it does nothing against the list itself moving. Both branches need the same operation: find the order by id at the moment the server has answered, change that item, and redraw its current index. I put this into one private function, `applyOrderChange`, so the two actions cannot drift apart.

I considered blocking refreshes while the picker or a request is active. That would take away a working gesture, and it would not help after recreation. Holding a reference to the tapped item instead of its index would fix the target of the address request, but the reference would be lost on recreation and would still point to a replaced item when the row has to be redrawn. The id is the only thing that survives both cases.

I store the id as a string and compare with `orderId.toString()`. That fits a `Bundle` whatever the declared type of `orderId` is. The address request is a form post, so the text sent for the id should be the same as today. The cancel request keeps passing `instance.orderId` as it does now.

`applyOrderChange` visits every loaded item rather than stopping at the first match. Pages are appended by number, so if a new order shifts the server's pages between two loads, the same order can probably appear twice in the list. Updating only the first copy would leave a second one with the old state. If no item matches, nothing is redrawn, which is right because the server already has the change and a later load brings it in.

One ordering remains that a lookup by id cannot solve. A page can be requested before a cancellation, be read by the server in the old state, and arrive after the cancellation has succeeded. Then `setList` or `addData` would put the order back with status 0. To catch this, `applyOrderChange` increments `orderRevision`, and `getData` remembers the value before it sends its request. If the value differs when the response arrives, the page may be outdated, so `getData` discards it and requests the same page again.

Repeating the request is simpler than merging remembered changes into incoming pages, and the result is what the server says. Each repeat needs another successful order change during the request, so it cannot loop by itself. For page 1 the list stays as it is until the second response. For later pages `currentPage` has not been incremented yet when the check runs, so the paging count stays correct. The cost is an occasional extra request, sometimes for a page that was already up to date.

The counter needs no locking as long as everything runs on the main thread, and the coroutines here start from `lifecycleScope`, which dispatches there. `return getData(p)` inside `onSuccess` is valid because `onSuccess` is an inline function, so it leaves the outer `getData` and skips the rest of the stale response.

`selectedPosition` is a public property, and it gives way to a private id because no correct use of the index remains. The callers I know of, in the shop screens, only launch the activity, so they are unaffected. That nothing else reads the property still has to be checked with a full build. The texts, the endpoints and the silent failure of a cancellation stay as they are, and the comments that mention the index have to follow.

Tests should pin down four cases. With A, B, C loaded and B tapped, replacing the list by N, A, B, C before the result must send B's id and change only B's row. A result delivered after recreation must send the saved id and not throw. A cancellation that succeeds after a refresh must give the new item status 3. A page 1 response that was requested before a successful cancellation and arrives after it must not reach the adapter, and a second request for page 1 must follow.

@@ -5,8 +5,9 @@
  * another page exists. ExAdapter maps each order's status and goodsType to a label, a color and
  * cancel-button visibility, and the row click handler then dispatches on that label text, so the
  * two must stay in step. Changing an address goes through addressLauncher and relies on
- * selectedPosition being set before launch; cancelling and address changes touch the in-memory
- * item only after the server request succeeds.
+ * selectedOrderId being set before launch. Cancelling and address changes identify their order by
+ * id, never by list position, because the list can be reloaded while the picker is open or a
+ * request is running; they touch the in-memory item only after the server request succeeds.
  */
 package com.raltatec.wsq.shop
 
@@ -243,12 +244,10 @@
         if (it.resultCode == 1000) {
             val extra = it.data?.getStringExtra("address")
             val addr = Gson().fromJson(extra, AddressEntity::class.java)
-            // Reads the row chosen in onSetup through selectedPosition; the value is copied into
-            // pos so the redraw targets that row even if selectedPosition changes during the
-            // request.
-            val ex = mAdapter.data[selectedPosition]
-            // The row is changed and redrawn only after the request succeeds.
-            val pos = selectedPosition
+            // The order is taken from selectedOrderId and not from the list, which may have been
+            // reloaded since the click or may still be empty after the activity was recreated. The
+            // local copy keeps the target fixed even if another row is clicked during the request.
+            val orderId = selectedOrderId ?: return
             lifecycleScope.launch {
                 kotlin.runCatching {
                     RxHttp.postForm("business/shop/update-order")
@@ -256,15 +255,17 @@
                         .add("harvesterMobile", addr.harvesterMobile)
                         .add("harvesterName", addr.harvesterName)
                         .add("harvesterProvince", addr.harvesterProvince)
-                        .add("orderId", ex.orderId)
+                        .add("orderId", orderId)
                         .toAwait<String>()
                         .await()
                 }.onSuccess {
-                    ex.harvesterAddress = addr.harvesterAddress
-                    ex.harvesterMobile = addr.harvesterMobile
-                    ex.harvesterName = addr.harvesterName
-                    ex.harvesterProvince = addr.harvesterProvince
-                    mAdapter.notifyItemChanged(pos)
+                    // The row is changed and redrawn only after the request succeeds.
+                    applyOrderChange(orderId) { order ->
+                        order.harvesterAddress = addr.harvesterAddress
+                        order.harvesterMobile = addr.harvesterMobile
+                        order.harvesterName = addr.harvesterName
+                        order.harvesterProvince = addr.harvesterProvince
+                    }
                     ToastUtils.show("修改成功")
                 }.onFailure {
                     // The generic failure toast appears only when ToastUtils.errorCode returns -1;
@@ -275,13 +276,48 @@
         }
     }
 
-    /**
-     * Written by the row click handler just before addressLauncher launches, and read by
-     * onAddressResult.
-     */
-    var selectedPosition = 0
+    private companion object {
+        const val KEY_SELECTED_ORDER_ID = "selectedOrderId"
+    }
+
+    /**
+     * Id of the order whose address is being changed, in string form so it fits a Bundle. Written
+     * by the row click handler just before addressLauncher launches, and read by onAddressResult.
+     * It is saved with the instance state because the activity can be recreated while the picker
+     * is open.
+     */
+    private var selectedOrderId: String? = null
+
+    /**
+     * Counts the order changes the server has accepted. getData compares it before and after a
+     * request to detect a page that may still hold the state from before a change.
+     */
+    private var orderRevision = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId)
+    }
+
+    /**
+     * Applies a change the server has accepted to the loaded items with this order id and redraws
+     * their current rows. The lookup happens now and not at click time, since the list may have
+     * been reloaded in between. Every match is updated, because shifting pages can load an order
+     * twice; without a match only orderRevision changes.
+     */
+    private fun applyOrderChange(orderId: String, change: (ExchangeRecordContent) -> Unit) {
+        orderRevision++
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.orderId.toString() == orderId) {
+                change(item)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onSetup(savedInstanceState: Bundle?) {
+        // Restored first, so an address result delivered after a recreation finds its order.
+        selectedOrderId = savedInstanceState?.getString(KEY_SELECTED_ORDER_ID)
         // Back and help clicks are wired here rather than from the layout.
         binding.c.setOnClickListener(this::onBackClick)
         binding.e.layoutManager = LinearLayoutManager(this)
@@ -310,7 +346,7 @@
                     // silently disables that click. The current address is sent as AddressEntity
                     // JSON under the same "address" key that onAddressResult reads back.
                     if ((view as TextView).text == "修改地址") {
-                        selectedPosition = position
+                        selectedOrderId = instance.orderId.toString()
                         val intent = Intent(this@ExchangeRecordActivity, ShopAddressListActivity::class.java)
                         intent.putExtra("address", Gson().toJson(AddressEntity(instance.harvesterAddress,
                             instance.harvesterMobile, instance.harvesterName, instance.harvesterProvince, 0, 0)))
@@ -328,7 +364,7 @@
                     XPopup.Builder(this)
                         .asConfirm("", "订单取消后不可恢复,确定取消吗?") {
                             // Runs only when the user confirms the popup.
-                            onCancelConfirmed(instance, position)
+                            onCancelConfirmed(instance)
                         }
                         .show()
                 }
@@ -337,10 +373,12 @@
     }
 
     /**
-     * On success the local item is set to status 3, so convert redraws it with the status 3 label
-     * and tv_cancel hidden; on failure nothing changes and no toast is shown.
-     */
-    private fun onCancelConfirmed(instance: ExchangeRecordContent, position: Int) {
+     * On success the item currently loaded for this order is set to status 3, so convert redraws
+     * it with the status 3 label and tv_cancel hidden. That item can be a different object than
+     * instance if the list was reloaded during the request. On failure nothing changes and no
+     * toast is shown.
+     */
+    private fun onCancelConfirmed(instance: ExchangeRecordContent) {
         lifecycleScope.launch {
             kotlin.runCatching {
                 RxHttp.postForm("business/shop/cancel-order")
@@ -349,8 +387,9 @@
                     .await()
             }.onSuccess {
                 ToastUtils.show("取消成功")
-                instance.status = 3
-                mAdapter.notifyItemChanged(position)
+                applyOrderChange(instance.orderId.toString()) { order ->
+                    order.status = 3
+                }
             }
         }
     }
@@ -360,8 +399,12 @@
      * page appends, increments currentPage and finishes load-more. For example, with currentPage 2
      * and totalPages 3, onLoadMore calls getData(3), success makes currentPage 3, and the next
      * onLoadMore only finishes.
+     *
+     * If an order was changed while the request was running, the response may still hold its old
+     * state, so it is dropped and the same page is requested again.
      */
     suspend fun getData(p: Int = 1) {
+        val revision = orderRevision
         kotlin.runCatching {
             RxHttp.postForm("business/shop/list-order")
                 .add("page", p)
@@ -369,6 +412,11 @@
                 .toAwait<ExchangeRecordEntity>()
                 .await()
         }.onSuccess {
+            // Checked before the list or currentPage is touched, so the repeated request starts
+            // from the same paging state as this one.
+            if (revision != orderRevision) {
+                return getData(p)
+            }
             //加载数据
             if (p == 1) {
                 currentPage = 1
